On the handover screen, site info is not requested until the defect list has come back, although it needs nothing from that list. The two waits add up and delay the reservation step too. The screen should fill without one load holding up the other.

Today reloadLang starts only HandoverDefectFormListTask, and HandoverSiteInfoTask is created at the very end of onDefectsLoaded. The header comment describes the result: a strict chain in which the reservation task comes third, after onResult. Yet the site-info task receives just sessionId, which reloadLang already holds before the first task starts. Nothing from dfList or numDefect goes into it, so the wait on the defect list is pure latency, paid each time reloadLang runs.

I start both tasks from reloadLang, one after the other, on the same THREAD_POOL_EXECUTOR with the same sessionId, and let onDefectsLoaded finish once the badge is set. Staying on that executor matters, because AsyncTask's serial one would queue the second task behind the first and win nothing. I leave the reservation task where it is, started from onResult: the booking telephone is probably meant to be stored before that step, so pulling all three loads forward would loosen an ordering that may be deliberate.

Suppose the defect list takes 400 ms, site info 300 ms and the reservation 300 ms. Under the present lines site info starts at about 400 ms, and the reservation result arrives at about 1000 ms. Afterwards site info starts at about 0 ms and the reservation result arrives at about 600 ms. If the defect list takes 50 ms instead, the total drops only from about 650 ms to 600 ms, so the gain is roughly the defect-list time.

The visible difference is order: site info, and even the reservation result, can now arrive before the badge count. The callbacks probably all run on the main thread, as AsyncTask results normally do, so they should interleave without racing, but that still has to be checked in the task classes, as does whether each task shows its own progress dialog. A defect load that never calls back also no longer keeps site info from starting. A test should pin down that reloadLang starts both tasks with the same session id, and that onDefectsLoaded starts none, with an empty list as well as a filled one. The header comment and the session id comment describe the old chain, so they need to follow.

@@ -1,11 +1,11 @@
 /*
  * Builds a handover screen with a defect-history button carrying a hidden count badge, a
  * create-defect button, a reservation bar with an arrow, and a web view of notes. It then fills
- * the screen through a chain of three background tasks. reloadLang sets the texts, loads the notes
- * page and starts the defect-list task. Each callback starts the next task: onDefectsLoaded starts
- * the site-info task, onResult starts the reservation task, and onReservationResult ends the
- * chain. All three tasks reuse the sessionId field captured in reloadLang, so that field must be
- * set before the first task runs.
+ * the screen through three background tasks. reloadLang sets the texts, loads the notes page and
+ * starts the defect-list and site-info tasks side by side. onDefectsLoaded starts no further task;
+ * onResult starts the reservation task, and onReservationResult ends that chain. All three tasks
+ * reuse the sessionId field captured in reloadLang, so that field must be set before the first
+ * task runs.
  */
 package com.syralio.liveEasy.handover;
 
@@ -201,13 +201,17 @@
         // "abc_handover_points_to_note".
         noteWebView.loadUrl(AppConfig.getLiveEasyPageUrl(LoginSession.liveEasySiteCode.toLowerCase() + "_handover_points_to_note"));
 
-        // The session id is kept and passed to all three tasks in the chain.
+        // The session id is kept and passed to all three tasks.
         sessionId = LoginSession.sessionId;
         int sdk = Build.VERSION.SDK_INT;
         HandoverDefectFormListTask task = new HandoverDefectFormListTask(this, this);
-        // The thread-pool executor runs the task concurrently instead of queuing it behind other
-        // AsyncTasks on the serial executor.
+        // The thread-pool executor runs the tasks concurrently instead of queuing them behind
+        // other AsyncTasks on the serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sessionId);
+        // The site info needs nothing from the defect list, so it loads at the same time; its
+        // result arrives in onResult, possibly before onDefectsLoaded.
+        HandoverSiteInfoTask siteInfoTask = new HandoverSiteInfoTask(this, this);
+        siteInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sessionId);
     }
 
     @Override
@@ -248,11 +252,6 @@
             defectCountView.setVisibility(View.VISIBLE);
             defectCountView.setText(Integer.toString(numDefect));
         }
-
-        int sdk = Build.VERSION.SDK_INT;
-        HandoverSiteInfoTask task = new HandoverSiteInfoTask(this, this);
-        // Second link of the chain; its result arrives in onResult.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sessionId);
     }
 
     @Override
